Some failures logged through RtmpLog reach logcat with their details missing. When a throwable is, or is caused by, an UnknownHostException, the text logged for it is empty, so a failed host lookup leaves no reason behind, either in logcat or for an installed LogPrinter. Messages larger than one logcat entry lose everything past the limit, which cuts off long stack traces. Host lookup failures should be named briefly, and long messages should appear in logcat in full, across several entries if needed. A LogPrinter should still receive each message once and whole.

Two separate losses sit on the way from a logging call to logcat, and both hit hardest when something has gone wrong. One is in how a throwable becomes text, the other in how finished text is handed to the platform. I treat them as one problem, because the outcome is the same: an error is logged, and the part that explains it is absent.

The first loss comes from Log.getStackTraceString. The three methods that take a Throwable all rely on it, and the platform deliberately returns an empty string from it when the throwable or any of its causes is an UnknownHostException. The intent there is to spare logcat from noise while a device is offline. For a library that has to reach a streaming server, though, a failed lookup is probably one of the most common reasons for not connecting, and it is the one failure whose reason disappears.

Concretely, logThrowable given new UnknownHostException("no address") passes an empty message to print today, so the error entry says nothing at all. errorThrowable("connect failed", t) with the same throwable produces "connect failed" followed by a line break and nothing after it. Wrapping it in an IOException changes nothing, because the platform looks through the whole cause chain. With the new text, the first call logs "java.net.UnknownHostException: no address" and the second logs that same line beneath "connect failed".

I could print the full trace for this case through a PrintWriter, but that would undo the platform's restraint completely. An app that retries while offline could then fill logcat with the same frames over and over. What a reader needs is which exception it was and what wrapped it, so a short summary is enough: the throwable's own toString, then one "Caused by: " line per cause.

The summary only takes over when the platform gives an empty string for a non-null throwable. Every other exception keeps exactly the trace it has now, and a null throwable still yields whatever getStackTraceString returns for null. I prefer asking the platform first to testing for the exception type up front, since the decision about which traces are suppressed then stays in one place and I only react to its result.

The walk along the causes stops at the first UnknownHostException. That is the exception that made the platform go silent, so in normal cases the walk reaches it and ends there, even if somebody has built a circular cause chain behind it. Anything deeper is dropped from the summary, which I accept because the message of the lookup exception normally already states the resolver's reason.

The second loss is size. A logcat entry holds a little over 4000 bytes, counting the tag, and Log silently cuts whatever does not fit. After the level check, print goes straight to the switch with the entire message, so nothing guards against that. A stack trace with a few nested causes passes the limit easily, and what gets cut is the end, which is where the root cause stands.

The limit is in bytes while String lengths are in chars, and that matters in this library, whose own comments are partly Chinese and whose messages may well be too. A fixed chunk of 4000 chars would still be truncated for such text, while a fixed chunk small enough for the worst case would break up ASCII messages that fit today. So I count encoded bytes per char: one below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six, which matches the encoding used on the way into native code.

With a budget of 4000 bytes, an info message of 9000 ASCII letters goes to Log as one call now and loses more than half of itself. It becomes entries of 4000, 4000 and 1000 chars. A message of 3000 Chinese characters, 9000 bytes, becomes entries of 1333, 1333 and 334, because a 1334th character would bring the first entry to 4002 bytes. The budget leaves room for the priority byte, the terminators and a tag of ordinary length. The price is that a message only just above 4000 bytes, which might have squeezed into one entry, now takes two.

Where to cut also matters. For a trace the natural place is the last line break that fits, so that no frame is split in half. That line break itself is not written, because the new entry already starts a new line. If the piece has no usable line break, it is cut at the byte limit, stepping back one char when the cut would fall inside a surrogate pair. Each piece contains at least one char, so the loop always moves forward.

Splitting belongs after the threshold check and not in the individual methods. Every logging method goes through print, so a single place covers plain, formatted and throwable messages alike. It also keeps the LogPrinter contract intact: the printer is consulted before filtering, so it still gets one call with the complete text. The only thing it notices is that lookup failures now carry a summary where there used to be nothing. Passing the throwable on to one of Log's own overloads would not serve the printer, which works with a string.

Short messages should not pay for any of this. A message whose char count is at most a third of the budget cannot exceed it at three bytes per char, so it goes to the platform without being scanned. A null message takes the same direct path, so whatever the platform does with null today it continues to do. An empty message still results in one entry. The existing switch stays as it is and becomes the body of the step that writes a single entry, so a level outside the known five still produces no output.

One limitation remains: pieces of a long message are separate writes, so entries from another thread can land between them. The recorder and encoder log mostly short status lines, and logcat shows the thread id with every entry, so the pieces can be put back together. Holding a lock across the writes would make audio threads wait on each other for the sake of logging, which is a poor trade.

Tests should pin down the lookup failure, both bare and wrapped in another exception, along with an ordinary exception whose trace stays the same and a null throwable. For size, the cases worth having are a message of exactly 4000 ASCII chars staying in one entry, 4001 becoming two, a multi-line trace splitting at line breaks, Chinese text respecting the byte limit, and a surrogate pair straddling the cut. A further case should check that a LogPrinter sees a long message exactly once and unsplit.

@@ -2,7 +2,8 @@
  * Routes library log messages to android.util.Log at five severities, filtered by one global
  * threshold. Every logging method funnels into print, which first offers the message to an
  * optional LogPrinter and, if that does not consume it, drops anything below logLevel before
- * writing. The threshold and printer are static state shared by all callers, changed through
+ * writing. A message too long for one logcat entry is written as several entries. The threshold
+ * and printer are static state shared by all callers, changed through
  * setDebug, setLogLevel and setLogPrinter.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 /**
  * 日志打印控制类
@@ -40,6 +43,18 @@
     public static final int LEVEL_WARNING = 3;
     public static final int LEVEL_ERROR   = 4;
     public static final int NONE   = 5;
+
+    /**
+     * Most message bytes written as one logcat entry. An entry holds a little over 4000 bytes
+     * including the tag, and Log silently cuts off whatever does not fit.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Most bytes a single char takes up once the message is encoded.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
+
     /**
      * Never initialized, so it starts at 0 (LEVEL_VERBOSE) and every level passes the filter until
      * setDebug or setLogLevel changes it.
@@ -96,11 +111,11 @@
     }
 
     public static void errorThrowable(String msg, Throwable t) {
-        print(LEVEL_ERROR, TAG, msg + "\n" + Log.getStackTraceString(t));
+        print(LEVEL_ERROR, TAG, msg + "\n" + describeThrowable(t));
     }
 
     public static void error(String tag, String msg, Throwable t) {
-        print(LEVEL_ERROR, "RTMPLog-" + tag, msg + "\n" + Log.getStackTraceString(t));
+        print(LEVEL_ERROR, "RTMPLog-" + tag, msg + "\n" + describeThrowable(t));
     }
 
     public static void errorFormat(String fmt, Object... args) {
@@ -112,8 +127,30 @@
     }
 
 
+    /**
+     * Returns the stack trace of t, or a short summary where the platform gives none.
+     * Log.getStackTraceString returns an empty string when t or one of its causes is an
+     * UnknownHostException, which would hide why a connection failed.
+     */
+    private static String describeThrowable(Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        if (t == null || !"".equals(trace)) {
+            return trace;
+        }
+
+        // One line per throwable and no frames, so retries while offline do not flood logcat.
+        StringBuilder summary = new StringBuilder(t.toString());
+        Throwable current = t;
+        // The UnknownHostException is the reason the trace is empty, so the walk ends there.
+        while (!(current instanceof UnknownHostException) && current.getCause() != null) {
+            current = current.getCause();
+            summary.append("\nCaused by: ").append(current);
+        }
+        return summary.toString();
+    }
+
     public static void logThrowable(Throwable t) {
-        print(LEVEL_ERROR, TAG, Log.getStackTraceString(t));
+        print(LEVEL_ERROR, TAG, describeThrowable(t));
     }
 
     public static void infoFormat(String fmt, Object... args) {
@@ -169,6 +206,65 @@
         // Filtering comes after interception, so the LogPrinter also receives messages below the
         // threshold; with logLevel 2, a debug (1) message reaches the printer but not Log.
         if (level < logLevel) return;
+        // Splitting happens only here, so the LogPrinter always gets the message in one piece.
+        writeMessage(level, tag, msg);
+    }
+
+    /**
+     * Writes msg to logcat, as several entries if it does not fit into one.
+     */
+    private static void writeMessage(int level, String tag, String msg) {
+        // Short enough to fit whatever the characters are, so there is no need to count bytes.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            writeEntry(level, tag, msg);
+            return;
+        }
+
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(msg, start);
+            writeEntry(level, tag, msg.substring(start, end));
+            // The next entry begins on a new line anyway, so a line break at the cut is skipped.
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of msg if the rest
+     * fits, otherwise the last line break that fits, otherwise the byte limit.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    // Each half of a surrogate pair counts as three bytes, as in the encoding passed to native code
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_CHAR_BYTES;
+    }
+
+    private static void writeEntry(int level, String tag, String msg) {
         // Levels outside 0–4 that pass the filter match no case and are dropped without output.
         switch (level) {
             case LEVEL_VERBOSE:
